Make every way of closing the folder chooser behave the same. Today only the toolbar close button tells the view model that the user is leaving. The system Back button skips it, so any closing work in the view model never runs. Closing also does nothing about an open keyboard, which can stay up over the previous screen, and two close events in quick succession can close that screen as well.

Back should act like the close button, closing should hide the keyboard, and it should leave only one screen. When the back stack is empty, Back should stay with the host.

The fragment has one deliberate exit. The toolbar's `closeButton` calls `vm.onCloseClick()`, the view model presumably raises `closeEvent` in response, and the observer in `onViewCreated` answers with `parentFragmentManager.popBackStack()`. That is a sensible route, because the view model decides what closing means and the fragment only navigates. The trouble is that it is not the only exit, and the observer itself does very little.

System Back is the second exit. Nothing in the fragment registers for it, so the fragment manager or the activity handles the press, and the screen disappears without `vm.onCloseClick()` being called. I still have to check what `onCloseClick` does beyond raising the event. Whatever it does, the outcome should not depend on which button the user pressed, so I want Back to call the same method and let `closeEvent` drive the navigation as before. Popping directly from the Back handler would only preserve the split.

For that I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It fits the way the observers here are already tied to the view lifecycle: it is active only while the view is started, and it goes away when the view is destroyed. A key listener on the root view is the other obvious option, but it depends on focus, and this screen takes a search query, so focus probably sits in an input field much of the time.

Intercepting Back brings a risk of its own. `newInstance` returns a plain `Fragment`, and a view provider hands it out, so the host decides how to add it. If the host adds it without a back stack entry, the pop has nothing to act on. An always-enabled callback would then swallow Back and trap the user, whereas today the press goes on to the host. So `closeOnBackCallback` starts disabled, and `updateBackHandling` enables it only while `backStackEntryCount` is above zero.

Checking that count once in `onViewCreated` would be shorter, but the stack can change while the screen is up. A `FragmentManager.OnBackStackChangedListener` keeps the flag current. It is added in `onViewCreated` and has to be removed in `onDestroyView`, otherwise a recreated view would register it a second time. I prefer this to deciding inside `handleOnBackPressed` and re-dispatching the press, because the dispatcher then knows in advance whether the screen wants Back.

The observer has a weakness too. `popBackStack()` without arguments is queued and means "pop whatever is on top when this runs". Suppose the stack holds two entries, with ids 3 and 7, and 7 belongs to this screen. If `closeEvent` fires twice before the queue runs, the present code queues two pops, and both entries go, leaving a count of 0. Nothing in the observer prevents that, and a second trigger for closing makes it a little easier to reach.

In `closeScreen` I read the top entry and pop it by id with `POP_BACK_STACK_INCLUSIVE`. In the same example both calls name id 7: the first removes it, the second finds no such entry and does nothing, and the count ends at 1. A boolean such as "already closing" would also work, but it needs resetting when the view is recreated, and it would go stale if the popped entry turned out to belong to something else. The id carries the same information without extra state. For a single event the top entry is popped, as it is now.

The keyboard belongs in the same place. Removing a fragment does not reliably dismiss the soft keyboard, so a user who closes the chooser while typing can land on the previous screen with it still open. `closeScreen` therefore calls `hideKeyboard` with the fragment's view, whose `windowToken` is what `InputMethodManager` needs. I do this on closing and not in `onDestroyView`, because the view is also destroyed on rotation, where hiding the keyboard would be a nuisance. With an empty stack `closeScreen` returns first, so the close button has no visible effect there, just as the pop has none today.

One arrangement deserves a check in the hosts. If a host adds another fragment on top without stopping this one, the Back callback here is still active, so `vm.onCloseClick()` runs although the chooser is covered. If both sit in the same fragment manager, the pop still takes the top entry, but the view model hears about a close that was not meant for it. I also want `newInstance` to state that the host should put the fragment on the back stack, since closing depends on it.

Tests should pin down four things. With one back stack entry, pressing Back calls `vm.onCloseClick()` and the fragment goes once `closeEvent` fires. With two entries and two close events raised before pending transactions run, exactly one entry remains. With no entries, the Back press reaches the host and `onCloseClick` is not called. Finally, after the view has been destroyed and recreated, one Back press should still produce one call to the view model.

@@ -3,16 +3,21 @@
  * fragment through newInstance, which packs an optional search query and a set of folder UUIDs
  * into its arguments. onCreate reads these back and passes them to the Dagger component before
  * injection, so vm is ready by the time the view exists. onViewCreated then binds the layout to
- * vm, feeds its items into the adapter, forwards placeholder states and pops the back stack when
- * vm raises its close event.
+ * vm, feeds its items into the adapter and forwards placeholder states. The toolbar button and the
+ * system Back button both report to vm, and the screen closes when vm raises its close event:
+ * the keyboard is hidden and the top back stack entry is popped.
  */
 package ru.gardetra.sbis.catalog.view.retail.choose_folders.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.util.UUID
 
@@ -30,6 +35,16 @@
 
     @Inject
     lateinit var vm: ChooseFoldersViewModel
+
+    // Sends system Back through vm, exactly like the toolbar close button. It is enabled only
+    // while there is a back stack entry to pop, see updateBackHandling.
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            vm.onCloseClick()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateBackHandling() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +71,10 @@
         // Observers use the view lifecycle, so they stop when the view is destroyed and do not
         // pile up if the view is recreated.
         val viewLifecycleOwner = this.viewLifecycleOwner
-        vm.closeEvent.observe(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
-        }
+        vm.closeEvent.observe(viewLifecycleOwner) { closeScreen(view) }
+        updateBackHandling()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
         CatalogRetailChooseFoldersFragmentBinding.bind(view).apply {
             viewModel = vm
             lifecycleOwner = viewLifecycleOwner
@@ -70,10 +86,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    // With an empty back stack closing has no effect, so Back must stay with the host.
+    private fun updateBackHandling() {
+        closeOnBackCallback.isEnabled = parentFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun closeScreen(view: View) {
+        val fragmentManager = parentFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        hideKeyboard(view)
+        // The pop is queued. Naming the entry by id makes a repeated close event harmless, where
+        // a second plain pop would also take the previous screen.
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        fragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         private const val INITIAL_SEARCH_QUERY_KEY = "INITIAL_SEARCH_QUERY"
         private const val PRE_SELECTED_FOLDERS_KEY = "PRE_SELECTED_FOLDERS"
 
+        /**
+         * The fragment closes itself by popping the back stack, so the host should add it there.
+         * Otherwise the close button has no effect and system Back is left to the host.
+         */
         fun newInstance(
             initialSearchQuery: String? = null,
             preSelectedFolders: Set<UUID>
